The points deduction list shows what each product had taken off, but never what the deductions come to. With several products in an order, the customer has to add up the rows by hand to check them against the order.

We want the list to be able to end with a row giving the sum of all deductions, in the same 减￥ style as the entries. It should be something the owner of a list asks for, so existing screens look the same until they do. With fewer than two entries no such row is needed. If an amount cannot be read as a number, the row must not show a wrong sum.

Today the adapter is a direct mirror of its list. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder takes data.get(position) for every position. Each row shows its own amount after 减￥, and no row stands for the list as a whole. The sum is therefore missing from the list itself, although every figure it needs is already in the adapter.

I want the total to be a real row of the adapter rather than a text beside the list. The adapter reads the caller's list directly, and its owner calls notifyDataSetChanged after changing it. If the total is worked out when its row is bound, that same call refreshes it and nobody has to keep a second figure in step. The cost is one pass over the entries each time the row is bound, which is negligible for the products of one order.

The row has to be opt-in. IntegralDetailDialog builds the adapter from a list and a context, and that constructor stays as it is. I cannot tell from the adapter whether that dialog already prints a sum elsewhere in its own layout, so switching the row on for everybody could show the figure twice. A setShowTotal switch, off by default, leaves the count, the view types and the bound texts as they are for an owner who does not call it. The dialog still has to turn it on before a customer sees anything, and that is a separate decision for that screen.

With the switch on, two entries of 50 and 30 make the difference clear. Under the present lines getItemCount gives 2 and the rows read 减￥50 and 减￥30. Under the new ones it gives 3, and position 2 reads 合计 with 减￥80. With a single entry of 50 the count stays 1, because a total would only repeat the row above it. An empty or null list gives 0 as before, so a total never stands alone.

The total row can reuse item_integral_detail, since that layout already has a name on which to put the label and an amount field for the sum. Only the picture has no meaning there. I make it invisible rather than gone, because the texts are probably positioned relative to it and should stay in line with the entries above. Reusing the layout also means that no new resource is needed, and IntegralViewHolder can serve both kinds of row.

Hiding a view in a recycled row is where this could go wrong. If both kinds shared one view type, a holder that had served as the total could come back as a product row with its picture still hidden. So I give the total its own view type and hide the picture once, when such a holder is created. Entries keep type 0, which is what the base class returns by default. The bind method asks for the type first and returns early for the total, so data.get is never called with an index equal to the list size.

The amounts need care, because the present code only ever joins getOrderAccumulatePoints to a string, and that works for text, a number or null alike. I therefore go through String.valueOf and BigDecimal, which accepts whatever numeric form the bean holds. It also avoids binary rounding: 0.1 and 0.2 add up to 0.3, where plain double arithmetic would produce a long tail. toPlainString keeps large sums out of exponent notation.

An amount that is null or not a number makes the BigDecimal constructor throw NumberFormatException. Letting that escape would crash a list that displays fine today, and counting the entry as zero would print a sum that looks right and is not. I catch it around the whole loop and show 减￥-- instead. The entry rows still print exactly what they print now, so the reader can see which one is odd.

Since the prefix is now needed in two places, I move it into a constant so that entries and total cannot drift apart. A test should pin the count and the view type of the last position for zero, one and two entries with the switch on, and the plain count with it off. It should also check the bound text for 50 and 30, for 0.1 and 0.2, and for a list with an unreadable amount. One more case should add an entry to the shared list, notify, and expect the sum to follow.

@@ -2,7 +2,8 @@
  * Recycler view adapter that shows one row per point-deduction entry, with product image, name and
  * deducted amount. It reads straight from the list it was given, so the owner changes that list
  * and calls notifyDataSetChanged for new rows to appear. Rows are inflated from
- * item_integral_detail and their views are bound through ButterKnife in the holder.
+ * item_integral_detail and their views are bound through ButterKnife in the holder. On request
+ * (setShowTotal) one more row after the entries shows the sum of all deductions.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.integral.adapter;
 
@@ -24,9 +25,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.IntegralViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String AMOUNT_PREFIX = "减￥";
+    private static final String TOTAL_LABEL = "合计";
+
+    private boolean showTotal = false;
     /**
      * Shared with the caller, not copied. A null list is treated as empty by getItemCount.
      */
@@ -40,11 +48,35 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int entryCount = data == null ? 0 : data.size();
+        return hasTotalRow() ? entryCount + 1 : entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == data.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Turns the closing row with the sum of all deductions on or off. It is off by default, and
+     * even when on it only appears for two or more entries.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && data != null && data.size() > 1;
     }
 
     @Override
     public void onBindViewHolder(IntegralViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tvShopGoodName.setText(TOTAL_LABEL);
+            holder.tvShopGoodSalary.setText(AMOUNT_PREFIX + getTotalText());
+            return;
+        }
         OrderDetailBean.OrderIntegralList item = data.get(position);
         holder.tvShopGoodName.setText(item.getItemNoName());
         // The image load is skipped for a null or empty URL, so no request is made for items
@@ -53,13 +85,31 @@
             Glide.with(context).load(item.getItemImagUrl()).into(holder.ivGoodPic);
         }
         // Appends the points value after a fixed prefix, e.g. a value of 50 shows as 减￥50.
-        holder.tvShopGoodSalary.setText("减￥" + item.getOrderAccumulatePoints());
+        holder.tvShopGoodSalary.setText(AMOUNT_PREFIX + item.getOrderAccumulatePoints());
+    }
+
+    // Sums all entries, or gives "--" when an amount is not a number, so no wrong sum is shown.
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (OrderDetailBean.OrderIntegralList item : data) {
+                total = total.add(new BigDecimal(String.valueOf(item.getOrderAccumulatePoints())));
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return total.toPlainString();
     }
 
     @Override
     public IntegralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because the recycler view attaches the row itself.
-        return new IntegralViewHolder(LayoutInflater.from(context).inflate(R.layout.item_integral_detail, parent, false));
+        IntegralViewHolder holder = new IntegralViewHolder(LayoutInflater.from(context).inflate(R.layout.item_integral_detail, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total has no picture; invisible keeps its texts in line with the entries.
+            holder.ivGoodPic.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     public static class IntegralViewHolder extends RecyclerView.ViewHolder {
